The flame widget on the home screen only displays a picture. Tapping it does nothing, so a user who sees today's flame and wants to check in has to go and find the app icon. People expect a home screen widget to lead into the app it belongs to.

Tapping the flame should open the app the way its launcher icon does, returning to the app where it already is if it is running. Every placed widget should behave this way, however it was last redrawn. If the app has no launchable screen, the widget should still draw normally and simply ignore taps.

The widget's views get their content and their accessibility text on `R.id.widget_flame_image`, and then go straight to `updateAppWidget`. Nothing between those two steps attaches a click action. A `RemoteViews` has no behaviour of its own: the host process inflates it and reacts only to the pending intents it is handed. With none attached, a tap on the flame goes nowhere.

The right place for the action is the point just before `updateAppWidget(appWidgetIds, views)`. Each such call hands the host a full description of the widget, so an action set once somewhere else would be lost at the next redraw. Setting it on the same `views` object means that a midnight redraw and an in-app one carry it alike. The program also calls `refresh(context)` when its flame state is handled, and that path needs no change on the caller's side, since the signature stays as it is.

For the destination I take the package's own launch intent through `getLaunchIntentForPackage(context.packageName)` instead of naming an activity class. The provider has no reason to know which screen is the entry point, and a hard-coded class would break quietly if the entry activity were renamed. Sending a broadcast back to the provider and starting the activity from there would be the other obvious route, but newer Android versions restrict activity starts from such trampolines, and it would add a second step for nothing. A direct activity pending intent is simpler and more reliable.

The launch intent needs a little shaping. The platform returns it with the package set and the new-task flag on, while a home screen normally starts an icon without the package. That small difference can make the system treat the two as different intents and put a second copy of the entry screen on top of a running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the intent in line with an icon start. The component set by the platform stays, so the intent is still explicit and works with `FLAG_IMMUTABLE`.

The pending intent also needs an identity that does not clash. The midnight alarm uses a broadcast with a fixed request code, and broadcast and activity pending intents are never equal to each other, so the alarm is safe either way. The more realistic clash is with another activity pending intent for the same launch screen, for instance one behind a notification that carries extras. With `FLAG_UPDATE_CURRENT` a shared request code would let one overwrite the other's extras, so I give the widget tap its own named code.

`getLaunchIntentForPackage` may return null when the package has no launchable activity, which is also likely in a bare test environment. In that case the helper returns null and the click step is skipped. The flame and its description are already on `views` by then, so the drawing must not depend on the launch intent being found.

Take widgets with ids 7 and 8 in an app whose entry activity resolves. Today both receive views with a description and no click action, and tapping either one has no effect. Afterwards both receive the same views plus an activity pending intent with request code 1, and tapping either opens the app. If the launch intent is null, both ids get what they get today: the description, the update call, and no reaction to a tap.

A test should create the widget with a launchable activity registered, click the flame image and check that the started intent has that activity as its component, no package, and the reset flag. A second case without a launchable activity should check that the widget still draws and that the image has no click action. It is also worth clicking once more after a `refresh`, because losing the action on a redraw is the mistake most likely to creep in later.

@@ -5,6 +5,9 @@
  * one-shot alarm just after the next midnight, and that alarm's ACTION_NEW_DAY broadcast comes
  * back into onReceive, which continues the chain. onDisabled stops the chain by cancelling an
  * identical PendingIntent.
+ *
+ * Every pass through render also attaches the tap action: touching the flame opens the app the
+ * way its launcher icon does. Without a launchable activity the flame is drawn but ignores taps.
  */
 package com.da.fit.module.ui.deskwight.receiver
 
@@ -28,6 +31,8 @@
  * 每天 0 点"跳"到新的一天：
  * - 日期与时区变化：onReceive 即时重绘；
  * - 纯桌面不动：靠 setAndAllowWhileIdle 的每日 0 点（+2s）闹钟唤醒 onReceive 重绘。
+ *
+ * 点击焰火：打开应用，效果与点击桌面图标一致。
  */
 class PurpleFlameWidgetProvider : AppWidgetProvider() {
 
@@ -58,6 +63,10 @@
     companion object {
         private const val ACTION_NEW_DAY = "com.da.fit.widget.FLAME_NEW_DAY"
 
+        // Kept apart from the common code 0, so that another activity PendingIntent for the same
+        // launch screen neither overwrites this one nor is overwritten by it.
+        private const val REQUEST_OPEN_APP = 1
+
         /** 进程内重绘入口：供应用内状态变化时即刻刷新焰火。 */
         fun refresh(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -80,6 +89,11 @@
                 R.id.widget_flame_image,
                 context.getString(R.string.widget_flame_accessibility, context.getString(style.caption)),
             )
+            // Each update replaces the whole RemoteViews, so the tap action has to be set on every
+            // pass and not only when the widget is first placed.
+            openAppIntent(context)?.let { open ->
+                views.setOnClickPendingIntent(R.id.widget_flame_image, open)
+            }
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
         }
 
@@ -108,6 +122,24 @@
             }
         }
 
+        /**
+         * 点击焰火时打开应用的 PendingIntent；
+         * 应用没有可启动的入口界面时返回 null，此时组件照常绘制，只是不响应点击。
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A home screen icon starts the app without a package on the intent. Matching that
+            // shape brings a running task forward instead of stacking a second entry screen.
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            @Suppress("InlinedApi")
+            return PendingIntent.getActivity(
+                context, REQUEST_OPEN_APP, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         private fun midnightIntent(context: Context): PendingIntent {
             val intent = Intent(context, PurpleFlameWidgetProvider::class.java).setAction(ACTION_NEW_DAY)
             // With FLAG_UPDATE_CURRENT and a fixed request code, each new schedule replaces the
